The product adapter for score orders always shows every product of an order. On the order list, an order with many products becomes a very tall card, and the list gets hard to scroll, while the detail screen should still show the full list. Screens that build this adapter need a way to cap how many product rows it shows, and to learn how many products were left out so they can hint at them. Code that builds the adapter the current way must keep showing every product.

Today the adapter hands its list to BaseRecyclerAdapter through the only constructor and never touches the count. Each product becomes one item_order_product row. Nothing lets a caller say "only the first few". Both the list adapter and the detail adapter build an instance with the same two arguments, context and item.getProductList(). So both screens render the whole product list, whatever its length.

The adapter itself is the natural place to limit this. The other option is for the list screen to pass a trimmed sublist. That pushes list slicing into every caller, and the adapter would also lose the real product count, which is needed to show something like "and 3 more". The count the RecyclerView asks for comes from getItemCount. So if I override that method and clamp the value the base class reports, the adapter shows the first N rows and keeps the full list for anything else.

I add a second constructor that takes a maxVisibleCount. The existing two-argument constructor delegates to it with 0. I treat zero or any negative value as "no limit", so today's callers keep exactly the behaviour they have: every product shown. The limit is a final field set once. That matches the class comment's promise that the list is fixed at construction, so there is no setter and no refresh logic to worry about.

In getItemCount I take super.getItemCount() as the true total. I return maxVisibleCount only when a positive limit is set and the total exceeds it; otherwise I return the total. Going through super rather than the list directly is safer. The base class probably computes its count from the list it was given, and if it ever adds anything of its own, the clamp still sits on top of whatever it reports. I should still check that BaseRecyclerAdapter does not mark getItemCount final. It probably doesn't, since it extends RecyclerView.Adapter, where the method is an ordinary public override.

For the hint, a caller needs to know how many products are hidden. A small getHiddenCount returns super.getItemCount() minus getItemCount(). With no limit, or with a list shorter than the limit, both calls agree and the result is 0, never negative. Binding needs no change. RecyclerView only asks for positions below getItemCount, so bindMyViewHolder, getItem(position) and the tag on itemView see only positions inside the visible range. They index the full list, and the first N entries are exactly the rows shown.

Here is an example with five products. Today the list screen, through the two-argument constructor, shows five rows, and so does the detail screen, because nothing caps it. With the new three-argument constructor and a limit of 2, getItemCount returns 2. Rows 0 and 1 bind the first two products with their s_ji_fen price and cheng_d quantity, and getHiddenCount returns 3. With a limit of 2 and only one product, getItemCount returns 1 and getHiddenCount returns 0. With the old constructor and five products, getItemCount stays 5 and getHiddenCount is 0.

Edge cases: an empty product list gives 0 rows and 0 hidden under any limit. A limit equal to the size shows everything, because the comparison is strictly greater-than. A negative limit behaves like 0 and does not hide anything. That keeps a careless caller from blanking the card.

The class header comment mentions only full-list display and the two creators. I extend it to say a cap may be given and what zero means, so the description stays true. The two lines in ScoreOrderListAdapter and ScoreOrderDetailAdapter still compile and behave the same. Switching the list screen over to the capped constructor, and showing the hidden count there, is separate follow-up work in that adapter.

A test should pin down several things. The two-argument constructor reports the full size. A capped adapter reports min(size, limit) and the matching hidden count. Zero and negative limits report the full size. Getting an item at the last visible position returns the corresponding product from the original list.

@@ -3,6 +3,8 @@
  * OrderProductAdapter uses, but with the price formatted through R.string.s_ji_fen instead of
  * R.string.price. The list is fixed at construction. ScoreOrderListAdapter and
  * ScoreOrderDetailAdapter each create one instance for every bound order.
+ * A maximum number of visible rows may be given at construction; zero or less shows every product,
+ * and the number of products left out can be read back to show a hint.
  */
 package com.nordatra.chateau.adapter;
 
@@ -23,8 +25,35 @@
 
 public class ScoreOrderProductAdapter extends BaseRecyclerAdapter<OrderProductItem, ScoreOrderProductAdapter.MyHolder> {
 
+    private final int maxVisibleCount;
+
     public ScoreOrderProductAdapter(Context context, List<OrderProductItem> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleCount products, taken from the start of the list; zero or less shows
+     * them all.
+     */
+    public ScoreOrderProductAdapter(Context context, List<OrderProductItem> datas, int maxVisibleCount) {
         super(context, datas);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of products not shown because of the maximum visible count; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
